A download item only reports how far a song has got as a fraction. The byte count handed to it on each progress update is used for the division and then lost, so a screen cannot show something like "3 of 8 MB" or say how much is left. Let callers read both the bytes downloaded so far and the bytes remaining. The two should agree with the item's state: nothing downloaded while waiting, nothing remaining once done. Remaining must never be negative, and should read -1 while the total size is unknown. Progress values and existing calls must behave as they do now.

The item already receives the number I want to expose. updateProgress takes downloadedSize as a parameter, divides it by totalSize, stores the result in progress and returns. After that the byte count is gone. The total survives as a public field, but its partner does not, so anyone who wants sizes instead of a fraction has to keep a second count beside the item and reset it in step with the state.

A caller could try to rebuild the count by multiplying progress by totalSize, but I don't want to recommend that. progress is a float, and a float stops representing every whole number above 16,777,216, so for larger files the rebuilt value can be off by some bytes. With a total size of 0 the fraction is Infinity or NaN, and the multiplication yields nothing usable. Keeping the long that came in is both simpler and exact.

So the item gets a private downloadedSize field, written in updateProgress right next to the division, and two readers: getDownloadedSize and getRemainingSize. I keep the field private, unlike progress and totalSize, because it should only move together with progress. The assignment sits after the check for an unknown total, so a call that throws IllegalStateException leaves the count untouched, just as it leaves progress untouched today. The formula for progress itself does not change.

The state handling matters as much as the storage. setState pins progress to 0 for WAITING and to 1 for DONE, and leaves it alone for everything else. If the byte count did not follow, an item put back to WAITING would report a fraction of 0 alongside its old byte count. WAITING therefore clears the count, and DONE raises or lowers it to the total. The other states keep the last count, which suits an ERROR item: it still tells how far it got, now in bytes too. The comment above the switch says only progress is affected, so it has to mention the size as well.

DONE needs one guard. An item can be marked done while totalSize still holds -1, and copying that value would make the downloaded size -1, which is nonsense. In that case the count stays as it is. getRemainingSize checks for DONE first and answers 0 before it looks at the total, because a finished song has nothing left whether or not its size was ever learned. For any other state with an unknown total it returns the same -1 that totalSize uses. That number now has a meaning for readers outside the class, so I give it the name UNKNOWN_SIZE and use it in the field's initial value and in the updateProgress check; the value is the same, so existing comparisons against -1 still hold.

Take an item with a total of 2048 and a call to updateProgress(512). Today progress becomes 0.25 and the 512 is dropped. With the new lines progress is still 0.25, getDownloadedSize returns 512 and getRemainingSize returns 1536. Moving it to ERROR keeps all three. Moving it to WAITING gives 0, 0 and 2048, and moving it to DONE gives 1, 2048 and 0.

A second case is a download that runs past its expected size, say updateProgress(2100) against the same total. progress comes out slightly above 1, as it does now, and I leave that alone because callers get that value today. A plain subtraction would give a remainder of -52, which could be mistaken for something meaningful or end up on screen, so the remainder is floored at 0. The downloaded size honestly says 2100 until DONE brings it to 2048.

One thing to know about the rest of the program: SongDownloadService assigns DONE to the item's state from Kotlin, and since state is a public field that assignment probably writes the field without going through setState. In that case progress and the downloaded size both keep their last values, so they still match each other, and getRemainingSize still answers 0 because it reads the state. Whether that path ought to use the setter is a separate question that I leave out. TrackDownloader's calls to setTotalSize and updateProgress need no change.

Tests should pin the 512 of 2048 case through WAITING, ERROR and DONE, the overrun with its remainder of 0, and a fresh item, which reports 0 downloaded and -1 remaining. They should also cover DONE with no total set, where the remainder is 0 and the downloaded size stays 0 instead of turning into -1. A last check is that updateProgress without a total still throws and leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks one song's download as a StreamAudio plus a state and a progress fraction from 0 to 1.
  * setState pins progress at the ends of that range for WAITING and DONE. updateProgress derives
- * progress from bytes downloaded, so setTotalSize must be called before it.
+ * progress from bytes downloaded, so setTotalSize must be called before it. The byte count is kept
+ * next to the fraction and follows the same state changes, for callers that show sizes.
  */
 package com.lanretix.android.UtaPass.library.myutamanagement.download;
 
@@ -9,12 +10,18 @@
 import com.lanretix.android.UtaPass.data.model.StreamAudio;
 
 public class DownloadItem{
+    /**
+     * Marks a size in bytes that is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     public float progress;
     public DownloadState state;
     /**
-     * -1 marks the size as unknown, and updateProgress refuses to run while it holds this value.
+     * Starts as UNKNOWN_SIZE, and updateProgress refuses to run while it holds this value.
      */
-    public long totalSize = -1;
+    public long totalSize = UNKNOWN_SIZE;
+    private long downloadedSize = 0;
     public final StreamAudio streamAudio;
 
     public DownloadItem(@NonNull StreamAudio streamAudio) {
@@ -34,27 +41,56 @@
         return this.streamAudio;
     }
 
+    /**
+     * Returns the bytes downloaded so far: 0 while WAITING, and the total size once setState has
+     * marked the item DONE, provided the total is known.
+     */
+    public long getDownloadedSize() {
+        return this.downloadedSize;
+    }
+
+    /**
+     * Returns the bytes still to download, never less than 0, or UNKNOWN_SIZE while the total size
+     * is not known. A DONE item always has 0 bytes remaining.
+     */
+    public long getRemainingSize() {
+        if (this.state == DownloadState.DONE) {
+            return 0;
+        }
+        if (this.totalSize == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        // More bytes than expected may have arrived, which must not show as a negative remainder.
+        return Math.max(0, this.totalSize - this.downloadedSize);
+    }
+
     public void updateProgress(long downloadedSize) {
         // The total size has to be known before progress can be computed.
-        if (this.totalSize == -1) {
+        if (this.totalSize == UNKNOWN_SIZE) {
             throw new IllegalStateException("");
         }
         // Example: 512 of 2048 bytes gives 0.25. A total size of 0 gives Infinity, or NaN when the
         // downloaded size is also 0.
         this.progress = ((float) downloadedSize) / ((float) this.totalSize);
+        this.downloadedSize = downloadedSize;
     }
 
     public void setState(DownloadState downloadState){
         this.state = downloadState;
-        // Only WAITING and DONE change progress; other states keep the last value, so an ERROR
-        // item still reports how far it got.
+        // Only WAITING and DONE change progress and the downloaded size; other states keep the last
+        // values, so an ERROR item still reports how far it got.
         switch (downloadState){
             case WAITING:
                 this.progress = 0.0f;
+                this.downloadedSize = 0;
 
                 break;
             case DONE:
                 this.progress = 1.0f;
+                // Without a known total there is nothing to pin the size to.
+                if (this.totalSize != UNKNOWN_SIZE) {
+                    this.downloadedSize = this.totalSize;
+                }
                 break;
             default:
                 break;
